An instruction's class comment says parameter 0 is the instruction's target, but nothing in the class expresses that. Every caller has to pass the literal index 0 to reach the target. Callers should be able to ask an instruction for its target resources, or its single target, directly.

Today `Instruction` offers only positional access. `getResources(int index)` looks up the MRIDs of one parameter, and `getResource(int index)` takes the first of those. The class comment states a convention: parameter 0 is the target. No code carries that convention, though. The translator calls `instruction.getResources(0)` in nearly every branch (close, open, energize, liberate, normalize, transfer). So the meaning of index 0 lives as a bare number spread through callers, not in the class that owns the convention.

I want to add target accessors to `Instruction` itself. `getTargets()` returns the resources of the target parameter, and `getTarget()` returns its first resource. Both go through a private constant for the target index, so the convention is written down once, next to the data. I considered a `getParameters()` getter that hands out the whole list. That would expose the mutable list and push the indexing back onto callers, which is the opposite of the goal. A public constant alone would still leave callers doing the lookup themselves. Delegating to the existing generic methods keeps the behaviour the same as a call with index 0, including the `TopologyException` when an MRID is not in the topology.

The existing methods stay exactly as they are, so every current call like `getResources(0)` or `getResources(1)` compiles and returns what it does now. Migrating the translator to the new accessors can happen separately. Edge cases match the positional methods. An instruction with no parameters throws from `parameters.get(0)`. A target parameter with an empty resource list makes `getTarget()` throw from `get(0)`, just as `getResource(0)` does.

For example, take an instruction whose parameter 0 holds two breakers, B1 and B2. Today the caller writes `getResources(0)` to get [B1, B2] and `getResource(0)` to get B1. With the new accessors, `getTargets()` gives [B1, B2] and `getTarget()` gives B1. A test should assert exactly that equivalence, and also check that an unknown MRID in parameter 0 still surfaces as `TopologyException` through `getTargets()`.

@@ -13,6 +13,11 @@
  * 
  */
 public class Instruction {
+
+    /**
+     * The index of the parameter that holds the target of the instruction.
+     */
+    private static final int TARGET_INDEX = 0;
 
     /**
      * The kind of the instruction.
@@ -77,6 +82,32 @@
     }
 
     /**
+     * Get the resources of the target parameter (parameter 0).
+     * 
+     * @param <T>
+     *            The expected type of the resources.
+     * @return The target resources of the instruction.
+     * @throws TopologyException
+     *             Thrown if some resource is not in the topology.
+     */
+    public <T> List<T> getTargets() throws TopologyException {
+        return this.<T> getResources(TARGET_INDEX);
+    }
+
+    /**
+     * Get the (first) resource of the target parameter (parameter 0).
+     * 
+     * @param <T>
+     *            The expected type of the resource.
+     * @return The target resource of the instruction.
+     * @throws TopologyException
+     *             Thrown if the resource is not in the topology.
+     */
+    public <T> T getTarget() throws TopologyException {
+        return this.<T> getResource(TARGET_INDEX);
+    }
+
+    /**
      * @return The readable text: the type's template filled with the
      *         parameters.
      */
